Reads that return activities for one livestock, or completed activities across all livestock, give rows in no requested order. A screen showing a care plan, what is still pending or what is finished must sort the rows itself, or it may mix phases and show steps out of sequence. Callers should be able to ask any of these four reads for plan order: grouped by livestock, then by phase id, then by each activity's own order value. Sorting must be optional. Existing calls must keep compiling and keep returning the same rows as today, without any sorting being requested.

Four reads matter here: findAllActivityIsMarkedTrue, findAllActivityIsMarkedTrueByCropId, findActivitiesListByliveStockId and findActivityByliveStockIdAndMarkedCompletedFalse. Each one starts a query on activityBox, adds one or two equal conditions, builds the query and calls find. None of them calls order, so the sequence of the returned rows is left to ObjectBox. In practice that is usually ascending local id, which follows the moment a row was first stored and says nothing about its place in the plan.

The entity already has what a sensible sequence needs. It has a liveStockId, a phase_id and an order property. The gap is only that these four reads offer no way to use them. A caller that shows a list to a farmer has to sort it after the fact, and each caller that does so has to pick the same sort keys as the others.

Take livestock 7 with three pending rows, stored in this sequence: phase 12 with order 2, phase 12 with order 1, and phase 10 with order 1. Today findActivityByliveStockIdAndMarkedCompletedFalse(7) most likely returns them just as they were stored, so the second step of phase 12 comes before its first step, and phase 10 comes last. With plan order requested, the same rows come back as phase 10 order 1, phase 12 order 1, phase 12 order 2.

Sorting by order alone would not be enough. The order value most likely counts steps inside a phase, so the same number can occur in several phases. In the example, two rows have order 1, one in phase 10 and one in phase 12, and a single sort key would leave them next to each other with the phase 12 order 2 row after both. Phase 12 would then be split from its own context as soon as phase 10 had a second step. Putting phase_id before order keeps every phase in one block.

findAllActivityIsMarkedTrue needs one more key, because it filters only on marked and so spans every livestock. Suppose livestock 9 has a completed row in phase 3 with order 1, and livestock 7 has completed rows in phase 2 and phase 4. Sorting by phase_id and order would place the livestock 9 row between the two rows of livestock 7. With liveStockId as the first key, both rows of livestock 7 come first and the row of livestock 9 follows. For the three reads that already filter on a single liveStockId, this first key is equal on every row and has no effect, so one sort sequence serves all four.

ObjectBox lets order be called several times on one QueryBuilder. The first call is the most significant, and later calls only decide between rows that are equal so far. That matches the three keys directly, and it keeps the sorting in the database query, so no comparator over possibly nullable entity fields has to be written in Kotlin. The property constants can be passed as they are, whatever nullability the entity fields have.

I make the sorting a parameter, inPlanOrder, with a default of false. Sorting always would be shorter, but it would change the sequence for every present caller, and some code may lean on the current one, for example by showing the most recently stored row last. An opt-in parameter leaves that decision to each call. Separate sorted functions would be the other route, but four reads would become eight, with names that are already long.

A default parameter value is enough for Kotlin callers that are compiled from source. For Java callers it is not, because the method would then exist only with the extra argument. I therefore put @JvmOverloads on each of the four functions, which keeps the shorter signature available to Java code as well. The constructor is not touched, so ObjectBoxDb goes on creating the DAO with LiveStockActivityDao(boxStore) as it does now.

Repeating the three order calls behind an if in four places would invite them to drift apart, so I put the shared part in a private function, findActivities. It opens the query on activityBox, applies the conditions that the public read passes in, adds the sorting when it is requested, and returns the result of find. The conditions arrive as a lambda with QueryBuilder as its receiver, so each public read still states its own filter in plain ObjectBox terms. This needs an import of QueryBuilder.

The filters themselves stay the same. The two reads that combine liveStockId with marked still chain two equal calls, and ObjectBox joins chained conditions with a logical and. The return types also stay as declared: the two completed reads return a MutableList, and the other two still declare a nullable List, although find gives an empty list and not null when nothing matches. Narrowing that type has nothing to do with ordering, so I leave it alone.

There are some edge cases. An empty result stays an empty list with either value of the parameter. Two rows with the same livestock, phase and order value are ties, and their relative position stays up to ObjectBox; I do not add a fourth key, because the data gives no reason to prefer one of them. If a row has no value for one of the sort properties, ObjectBox places it before the rows that have one, so it is still returned and not dropped.

Plan order also has a limit that the comments should not hide. It sorts phases by phase_id, which groups them reliably, but it follows the calendar only if the ids are assigned in that sequence. Whether they are still has to be checked on the server side. I therefore describe the result as sorted by phase id and do not promise a chronological plan. If the phases turn out to have a position of their own, that belongs to the phase entity, and the DAO for activities cannot sort by it in this query.

A test should store rows deliberately out of plan order, across two livestock and at least two phases, with some marked and some not. It should then check that each of the four reads with inPlanOrder set to true returns exactly the expected sequence, and that the cross-livestock read keeps each livestock in one block. It should also check that each read without the argument returns the same set of rows as with it, because sorting must never change which rows match. The default call should be compared as a set, since no order is promised there.

The comments need to follow. The file's opening comment gives a summary of the reads, so it should say that those by liveStockId or marked are unsorted unless inPlanOrder is passed, and name the three keys. The comment on findActivities states the same contract where it is implemented, including that callers must not rely on a row's position when no order is requested. Nothing stored changes, and no write is involved, so existing databases work as they are.

@@ -2,8 +2,10 @@
  * Stores and queries livestock activities in an ObjectBox box opened from the given BoxStore.
  * Every write goes through put, so one call can either insert or update. insertAll merges a server
  * batch by matching serverId and copying fields onto the stored row, which keeps that row's local
- * id. Reads filter by phase_id, liveStockId or the marked flag. updateActivityMarkCompleted
- * records completion by setting marked and date on the phase's single activity.
+ * id. Reads filter by phase_id, liveStockId or the marked flag. The reads by liveStockId or marked
+ * return unsorted rows unless the caller passes inPlanOrder, which sorts them by liveStockId, then
+ * phase_id, then order. updateActivityMarkCompleted records completion by setting marked and date
+ * on the phase's single activity.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao.livestockdao
 
@@ -12,6 +14,7 @@
 import com.fenriria.geokrishi_ext.features.objectbox.entity.livestockentity.LiveStockActivity_
 
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 
 import java.util.ArrayList
 import java.util.Objects
@@ -24,6 +27,26 @@
      * the same box again.
      */
     private var activityBox = boxStore.boxFor(LiveStockActivity::class.java)
+
+    /**
+     * Runs one read over the box with the given conditions. With inPlanOrder the rows are grouped
+     * by livestock, then by phase id, and sorted inside each phase by the order property. Without
+     * it no order is requested, so callers must not rely on the position of a row.
+     */
+    private fun findActivities(
+        inPlanOrder: Boolean,
+        conditions: QueryBuilder<LiveStockActivity>.() -> Unit
+    ): MutableList<LiveStockActivity> {
+        val builder = activityBox.query()
+        builder.conditions()
+        if (inPlanOrder) {
+            // The first order call is the most significant, later ones only break ties.
+            builder.order(LiveStockActivity_.liveStockId)
+                .order(LiveStockActivity_.phase_id)
+                .order(LiveStockActivity_.order)
+        }
+        return builder.build().find()
+    }
 
     /**
      * ObjectBox put inserts a new row when the entity's id is zero and otherwise overwrites the
@@ -100,18 +123,28 @@
     }
 
     /**
-     * Covers marked activities across every livestock, not just one.
-     */
-    fun findAllActivityIsMarkedTrue(): MutableList<LiveStockActivity> {
-        return activityBox?.query()?.equal(LiveStockActivity_.marked,true)?.build()?.find()!!
-    }
-
-    fun findAllActivityIsMarkedTrueByCropId(livestockId: Long): MutableList<LiveStockActivity> {
-        return activityBox?.query()
-            ?.equal(LiveStockActivity_.liveStockId,livestockId)
-            ?.equal(LiveStockActivity_.marked,true)
-            ?.build()!!
-            .find()
+     * Covers marked activities across every livestock, not just one. With inPlanOrder the
+     * activities of each livestock stay together in one block.
+     */
+    @JvmOverloads
+    fun findAllActivityIsMarkedTrue(inPlanOrder: Boolean = false): MutableList<LiveStockActivity> {
+        return findActivities(inPlanOrder) {
+            equal(LiveStockActivity_.marked, true)
+        }
+    }
+
+    /**
+     * Marked activities of one livestock, sorted by phase id and order when inPlanOrder is set.
+     */
+    @JvmOverloads
+    fun findAllActivityIsMarkedTrueByCropId(
+        livestockId: Long,
+        inPlanOrder: Boolean = false
+    ): MutableList<LiveStockActivity> {
+        return findActivities(inPlanOrder) {
+            equal(LiveStockActivity_.liveStockId, livestockId)
+                .equal(LiveStockActivity_.marked, true)
+        }
     }
 
 
@@ -139,15 +172,33 @@
         activityBox.remove(list)
     }
 
-    fun findActivitiesListByliveStockId(livestockId : Long) : List<LiveStockActivity>?{
-        return activityBox?.query()?.equal(LiveStockActivity_.liveStockId,livestockId)?.build()?.find()
-    }
-
-    /**
-     * Pending activities of one livestock are those whose marked flag is still false.
-     */
-    fun findActivityByliveStockIdAndMarkedCompletedFalse(livestockId : Long): List<LiveStockActivity>? {
-        return activityBox?.query()?.equal(LiveStockActivity_.liveStockId,livestockId)?.equal(LiveStockActivity_.marked, false)?.build()?.find()
+    /**
+     * All activities of one livestock, marked or not, sorted by phase id and order when
+     * inPlanOrder is set.
+     */
+    @JvmOverloads
+    fun findActivitiesListByliveStockId(
+        livestockId : Long,
+        inPlanOrder: Boolean = false
+    ) : List<LiveStockActivity>?{
+        return findActivities(inPlanOrder) {
+            equal(LiveStockActivity_.liveStockId, livestockId)
+        }
+    }
+
+    /**
+     * Pending activities of one livestock are those whose marked flag is still false. With
+     * inPlanOrder they are sorted by phase id and order.
+     */
+    @JvmOverloads
+    fun findActivityByliveStockIdAndMarkedCompletedFalse(
+        livestockId : Long,
+        inPlanOrder: Boolean = false
+    ): List<LiveStockActivity>? {
+        return findActivities(inPlanOrder) {
+            equal(LiveStockActivity_.liveStockId, livestockId)
+                .equal(LiveStockActivity_.marked, false)
+        }
 
     }
 
